The catalog tests that drive the realtime and params models directly leave gaps. The advanced parameters are claimed to list everything only in mode 5, yet only modes 0 and 5 are tried, and nothing checks that the extra items disappear when that mode is left. The device catalog is only reselected straight after itself, and that test would pass if both loads were empty. Cover these cases, keeping every existing check. Activities that tests open should also be destroyed when a test ends, even a failing one, so nothing carries over into the next.

The tests that work on a model alone share a pattern: build a bare Activity, build a model with a proxy callback, call loadCatalogs, select the fourth catalog, wait for a load. Each spells this out for itself. The IGBT test even carries its own proxy, which pours every title into one flat list, while the other two use collecting and get one list per load. Adding more cases in this shape would mean copying the same setup again, so I want the setup in one place first.

The most obvious gap is in the advanced parameters. The test name says all items show only in mode 5, but the body compares mode 0 with mode 5 and nothing else. A model that showed all three items for any non-zero mode, or for any mode from 5 upwards, would satisfy it. Trying 4 and 6 closes both of those openings, because they sit directly on either side of the one value that matters.

The second gap is direction. Today the mode only goes from 0 to 5. A model that removed items from a shared list on the way down, or that remembered having once seen mode 5, would not be noticed. I want a case that starts in mode 5, goes to 0 and returns to 5. Setting the mode before the model is constructed also checks that a very first load can list all three items, which the present order never does.

The third gap concerns the device catalog. It is selected twice in a row, which catches items being lost or doubled on an immediate repeat, but not trouble caused by showing something else in between. Going to the first catalog and back, and then to the first one again, covers that. I also compare the two title lists with each other and expect them to differ. Otherwise a model that ignored the selection and kept delivering the same items would pass.

There is a weak spot in the repeat test as it stands. It waits until shown has an entry, then compares entry 0 with entry 1. If both loads deliver no items, shown holds two empty lists, shown.isEmpty() is false, the two lists are equal and the test is green. With the first result checked for being non-empty, the same delivery fails at once. That is a sharper check and takes nothing away from the comparison that follows.

The waiting itself relies on fixed positions. The second selection is read from shown.get(1), which is right only when the first selection delivers exactly once. Suppose the first selection delivers twice before the second is made: entry 1 is then still a result of the first selection. If the helper notes the size before it selects, it notes 2 in that case and waits for entry 2. In the ordinary case the size is 1 and it reads entry 1, just as today.

This does not make the wait immune to everything. A delivery from an earlier selection that arrives after the next selection starts would still be taken for the new one, as it would be at present. The callback carries nothing here that ties a load to a selection, so I leave that alone. Recording the size before calling the model matters for another reason: should a load be delivered synchronously inside selectCatalog, it still counts as new.

I put catalogs and shown on the test class as fields and do not introduce a separate recorder type. JUnit creates a fresh instance for each test method, so the lists start empty every time and collecting no longer needs them passed in. The cost is that a test should build only one model, since two would write into the same lists. All the tests I have in mind need just one.

The selection step has to serve both RealtimeModel and ParamsModel, and I see no common type for them in these tests. Passing the model's selectCatalog as a Consumer of CatalogEntity avoids writing the helper twice and asks nothing of the production classes. The helper asserts that a list arrived at all before returning it. Without that, if await gives null on a timeout, which still has to be checked, comparing two missing results with each other could look like success.

The IGBT test changes slightly in how it waits. It now looks at the titles of the first load and no longer at a flat list that has become non-empty. Its comment already says it waits for the first onItemsLoaded, so this matches the stated intent. If that first load were ever empty, the assertion on the single IGBT title would fail, which is the right outcome. Both assertions, that title present and the three-phase one absent, stay as they are.

A case for the opposite IGBT setting is tempting, where a three-phase device shows the three-phase title. The comment there gives only 0x0001 as the single-phase value of register 0x12 and does not say which value means three-phase. Guessing one would produce a test that pins my guess and not the model's rule, so I leave it out.

The cleanup needs attention because these cases open more bare activities. At present close destroys only the main screen, through a field that start sets. The activities behind the models are never destroyed, and the device list is destroyed on the last line of its own test, which is skipped when an assertion above it fails. Keeping every controller in one list and having close walk through it treats all three kinds alike. They are still destroyed before the link is released, as the main screen is today.

A controller goes into that list only after setup has returned. If setup throws, close will not try to pause an activity that never started, which is also how the main screen behaves now, since its field is assigned from the finished call. The header comment says that close destroys the main screen and that the models always select the fourth catalog. Both statements become too narrow, so they have to be reworded along with the code.

For the new expectations, the values are concrete. Modes 0, 4 and 6 should each give the single title "Export limit", and mode 5 should give "Export limit", "Export power" and "Zero export" in that order. The existing test already fixes the results for 0 and 5. Those for 4 and 6 follow from the claim in its name, and I should confirm them against ParamsModel's rule. Mode writes keep going through LoggerDevice.at, past the model, so the model has to read the register to notice, and the reload in close probably puts the register back for the next test.

@@ -1,14 +1,15 @@
 /*
  * Tests the 5406 BLE code both on screen and through its models alone. connect opens and joins the
- * BLE link before every test. close destroys the main screen, releases the link and reloads the
- * registers. The model tests build RealtimeModel or ParamsModel on a bare Activity with a proxy
- * callback. They call loadCatalogs and then selectCatalog on the fourth catalog, and check what
- * onCatalogsLoaded and onItemsLoaded delivered.
+ * BLE link before every test. close destroys every activity a test set up, releases the link and
+ * reloads the registers. The model tests build RealtimeModel or ParamsModel on a bare Activity with
+ * a proxy callback. They call loadCatalogs and then selectCatalog, mostly on the fourth catalog,
+ * and check what onCatalogsLoaded and onItemsLoaded delivered.
  */
 package com.draradex.localmode.deye_5406_ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import contract.ParamsContract;
 import contract.RealtimeContract;
@@ -57,9 +59,12 @@
 @SuppressWarnings("unchecked")
 public class Deye5406BleTest {
     /**
-     * Set only by start; tests that never open the main screen leave it null.
+     * Every activity the test has set up; close destroys them, also when the test fails.
      */
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What the one model of a test delivered: its catalogs, and the item titles of each load. */
+    private final List<CatalogEntity> catalogs = new ArrayList<>();
+    private final List<List<String>> shown = new ArrayList<>();
 
     @Before
     public void connect() {
@@ -71,8 +76,8 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
         }
         BleConnectionManager.getInstance().release();
         LoggerDevice.reload();
@@ -84,8 +89,43 @@
      */
     private MainActivity start() {
         Intent intent = Screens.navigate("5406", false, MainActivity.class);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return controller.get();
+        return keep(Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
+    }
+
+    /** Leaves the activity for close to destroy, and gives its controller back. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    private RealtimeModel realtimeModel() {
+        Activity activity = keep(Robolectric.buildActivity(Activity.class).setup()).get();
+        RealtimeModel model = new RealtimeModel(activity, (RealtimeContract.ModelCallback) collecting(RealtimeContract.ModelCallback.class));
+        model.loadCatalogs();
+        return model;
+    }
+
+    private ParamsModel paramsModel() {
+        Activity activity = keep(Robolectric.buildActivity(Activity.class).setup()).get();
+        ParamsModel model = new ParamsModel(activity, (ParamsContract.ModelCallback) collecting(ParamsContract.ModelCallback.class));
+        model.loadCatalogs();
+        return model;
+    }
+
+    /** Selects the catalog at the position and waits for the titles of the next load. */
+    private List<String> titlesAfter(Consumer<CatalogEntity> select, int position) {
+        // Counted before selecting, so that loads of earlier selections are not taken for this one.
+        int before = shown.size();
+        // onCatalogsLoaded must already have filled catalogs when loadCatalogs returned.
+        select.accept(catalogs.get(position));
+        List<String> titles = await(() -> shown.size() > before ? shown.get(before) : null);
+        assertNotNull(titles);
+        return titles;
+    }
+
+    /** Writes register 0x33 straight through LoggerDevice.at, bypassing the model. */
+    private void setMode(String value) {
+        LoggerDevice.at(new SendOfWriteCommand("0033", "0033", value).toString());
     }
 
     @Test
@@ -106,40 +146,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class);
         intent.putExtra("deviceSN", BleLoggerStandIn.NAME_PLAIN.substring(3));
         intent.putExtra("isAutoConnect", true);
-        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        ActivityController<DeviceListActivity> list = keep(Robolectric.buildActivity(DeviceListActivity.class, intent).setup());
         Intent next = await(() -> shadowOf(list.get()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes a missing isNeedRelease extra fail too.
         assertFalse(next.getBooleanExtra("isNeedRelease", true));
         assertNotNull(find(list.get().getWindow().getDecorView(), BleLoggerStandIn.NAME_PLAIN));
-        list.pause().stop().destroy();
     }
 
     @Test
     public void theDeviceCatalogKeepsTheIgbtItemOfTheModel() {
         // register 0x12 = 0x0001: a single-phase model shows the one IGBT temperature, not the three-phase one
-        List<String> titles = new ArrayList<>();
-        List<CatalogEntity> catalogs = new ArrayList<>();
-        // The proxy fills catalogs and titles as the model calls back; getItemTitle is the only
-        // item field checked.
-        RealtimeModel model = new RealtimeModel(Robolectric.buildActivity(Activity.class).setup().get(), (RealtimeContract.ModelCallback)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RealtimeContract.ModelCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onCatalogsLoaded")) catalogs.addAll((List<CatalogEntity>) args[0]);
-                    if (method.getName().equals("onItemsLoaded")) for (Object o : (List<?>) args[0]) titles.add(((BaseItemEntity) o).getItemTitle());
-                    return null;
-                }));
-        model.loadCatalogs();
-        // catalogs is read right after loadCatalogs returns, so onCatalogsLoaded must already have
-        // filled it.
-        model.selectCatalog(catalogs.get(3));
-        // Items arrive later, so the test waits for the first onItemsLoaded.
-        assertNotNull(await(() -> titles.isEmpty() ? null : true));
+        RealtimeModel model = realtimeModel();
+        List<String> titles = titlesAfter(model::selectCatalog, 3);
         assertTrue(titles.contains("IGBT temperature"));
         assertFalse(titles.contains("IGBT temperature (three-phase)"));
     }
 
     /** A model callback that collects the catalogs and, per onItemsLoaded, the items' titles. */
-    private Object collecting(Class<?> callback, List<CatalogEntity> catalogs, List<List<String>> shown) {
+    private Object collecting(Class<?> callback) {
         // Each onItemsLoaded call adds a new title list, so shown keeps one entry per load, in
         // order, and a second selection can be compared with the first.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{callback}, (proxy, method, args) -> {
@@ -155,33 +180,53 @@
 
     @Test
     public void theDeviceCatalogShownAgainKeepsItsItems() {
-        List<List<String>> shown = new ArrayList<>();
-        List<CatalogEntity> catalogs = new ArrayList<>();
-        RealtimeModel model = new RealtimeModel(Robolectric.buildActivity(Activity.class).setup().get(), (RealtimeContract.ModelCallback) collecting(RealtimeContract.ModelCallback.class, catalogs, shown));
-        model.loadCatalogs();
-        model.selectCatalog(catalogs.get(3));
-        assertNotNull(await(() -> shown.isEmpty() ? null : true));
-        model.selectCatalog(catalogs.get(3));
+        RealtimeModel model = realtimeModel();
+        List<String> first = titlesAfter(model::selectCatalog, 3);
+        // Two empty loads would be equal as well.
+        assertFalse(first.isEmpty());
         // The second load must list the same titles as the first, with none lost or doubled when
         // the catalog is shown again.
-        assertEquals(shown.get(0), await(() -> shown.size() < 2 ? null : shown.get(1)));
+        assertEquals(first, titlesAfter(model::selectCatalog, 3));
+    }
+
+    @Test
+    public void theDeviceCatalogKeepsItsItemsAfterAnotherCatalog() {
+        RealtimeModel model = realtimeModel();
+        List<String> device = titlesAfter(model::selectCatalog, 3);
+        List<String> other = titlesAfter(model::selectCatalog, 0);
+        // Equal lists would mean that the selection made no difference.
+        assertNotEquals(device, other);
+        assertEquals(device, titlesAfter(model::selectCatalog, 3));
+        assertEquals(other, titlesAfter(model::selectCatalog, 0));
     }
 
     @Test
     public void theAdvancedParametersShowAllItemsOnlyInMode5() {
-        List<List<String>> shown = new ArrayList<>();
-        List<CatalogEntity> catalogs = new ArrayList<>();
-        ParamsModel model = new ParamsModel(Robolectric.buildActivity(Activity.class).setup().get(), (ParamsContract.ModelCallback) collecting(ParamsContract.ModelCallback.class, catalogs, shown));
-        model.loadCatalogs();
+        ParamsModel model = paramsModel();
         // register 0x33 unset (0): only the first item
-        model.selectCatalog(catalogs.get(3));
-        assertEquals(List.of("Export limit"), await(() -> shown.isEmpty() ? null : shown.get(0)));
-        // Writes 5 to register 0x33 straight through LoggerDevice.at, bypassing the model, before
-        // the catalog is selected again.
-        LoggerDevice.at(new SendOfWriteCommand("0033", "0033", "0005").toString());
-        model.selectCatalog(catalogs.get(3));
-        // With mode 5 the same catalog lists all three items; shown.get(1) is the second load.
-        assertEquals(List.of("Export limit", "Export power", "Zero export"), await(() -> shown.size() < 2 ? null : shown.get(1)));
+        assertEquals(List.of("Export limit"), titlesAfter(model::selectCatalog, 3));
+        // The modes on either side of 5 list no more than mode 0 does.
+        setMode("0004");
+        assertEquals(List.of("Export limit"), titlesAfter(model::selectCatalog, 3));
+        setMode("0006");
+        assertEquals(List.of("Export limit"), titlesAfter(model::selectCatalog, 3));
+        // With mode 5 the same catalog lists all three items.
+        setMode("0005");
+        assertEquals(List.of("Export limit", "Export power", "Zero export"), titlesAfter(model::selectCatalog, 3));
+    }
+
+    @Test
+    public void theAdvancedParametersHideTheExtraItemsOnceMode5IsLeft() {
+        // Mode 5 is set before the model exists, so its very first load must list all three.
+        setMode("0005");
+        ParamsModel model = paramsModel();
+        List<String> all = List.of("Export limit", "Export power", "Zero export");
+        assertEquals(all, titlesAfter(model::selectCatalog, 3));
+        setMode("0000");
+        assertEquals(List.of("Export limit"), titlesAfter(model::selectCatalog, 3));
+        // Hiding the items must not lose them for the next time.
+        setMode("0005");
+        assertEquals(all, titlesAfter(model::selectCatalog, 3));
     }
 
     @Test
